The sheet permission dialog lets a user submit before the member's current permissions have arrived, or after loading them has failed. That sends an empty permission list, which can wipe out what the member already has. Submitting should only be possible once there are permissions to choose from. While they load, the loading panel should show. If loading fails, the user should be told and be able to retry from the dialog. If there is nothing to list, the dialog should say so. A save in flight must not be sent twice, and a failed save should be reported.

The submit handler clears permissionItems, walks itemData and hands the marked types to makeMemberAPi. It never asks whether itemData holds anything the server sent. The field's own comment says it starts empty so that the adapter can be built before the server replies, so for the whole length of the load the handler works on an empty list.

The comment in viewPermissionApi states the consequence openly: an empty tools list, an unsuccessful reply or a failure keeps the empty dataset, so submitting then sends an empty permission list. An empty list is also the legitimate way to say that this member should have no permissions. The server therefore probably cannot tell a deliberate removal from a tap that came too early, and it has to be the dialog that keeps the two apart.

Take a member who holds two permissions on a slow connection. The user opens the dialog and taps submit before the reply arrives. Under the present lines the loop has nothing to visit, makeMemberAPi receives an empty list, and a successful reply sets GROUP_REFRESH_REQUIRED and dismisses the dialog. It looks like a normal save, yet the member has probably just lost both permissions. With the new lines the button is disabled during the load, so the tap does nothing, and the same member's two entries are on screen before a submit is possible.

The second case is a load that fails. Today onFailure only logs, and a reply whose success is not true does nothing at all. The user sees an empty list with a working submit button and no hint that anything went wrong. In the new lines both paths reach showLoadFailure, which shows a message and turns the button into "Retry". Tapping it calls viewPermissionApi again instead of saving.

The smallest fix would be to return early from the click handler when itemData is empty. That prevents the bad request, but it leaves a button that silently ignores taps, and it cannot distinguish a load still running from one that has failed. The user would have to close and reopen the dialog to try again. I want the screen to show which situation it is in, and that needs an explicit state rather than a check on the list.

So I introduce a small enum, DialogState, with LOADING, READY, EMPTY, LOAD_FAILED and SAVING. Each value carries two facts: whether the loading panel is visible and whether the button accepts a click. A single function, showState, applies them to spinKitMasterView and submitBtn. Scattered visibility assignments are easy to get out of step once two requests share the same panel, whereas one function that sets everything cannot leave the panel showing beside an enabled button.

Separate booleans for loading, loaded and saving would also work, but they permit combinations that make no sense, such as saving before anything is loaded. With one enum value the click handler stays simple. Only READY and LOAD_FAILED accept clicks, so the handler checks for LOAD_FAILED, retries in that case, and otherwise continues with the existing collection of marked types.

EMPTY deserves its own value. A successful reply may contain no tools, or a first tool with no permissions. Retrying is unlikely to help, because the server has answered properly, and saving would send the same empty list that causes the trouble. The button is therefore disabled and reads "No permissions". I put this in the label rather than in a toast because the situation is permanent for that dialog, and a toast would fade and leave a dead button without an explanation.

A user who unchecks every entry must still be able to save. After a successful load of two marked permissions the state is READY. If both are unchecked, the loop finds nothing marked and makeMemberAPi gets an empty list, exactly as it does now. The rule depends on what was loaded and not on what is checked, which is why I do not reject an empty permissionItems at submit time.

The save path gains from the same state. At present makeMemberAPi shows the panel but leaves the button enabled, so whether a second tap gets through depends on whether the panel covers the button, and that would have to be checked in the layout. Entering SAVING disables the button directly. When the save fails, showSaveFailure goes back to READY, so the button works again and itemData is untouched, and the user can resubmit the same choices. It also shows a message, because today a refused or failed save just hides the panel and looks as if nothing happened.

On a successful save I set READY before raising GROUP_REFRESH_REQUIRED and dismissing. The present lines hide the panel in every outcome, and this keeps that behaviour. The order is harmless, since Retrofit delivers these callbacks on the main thread on Android and no click can slip in between showState and dismiss.

The button's normal text comes from the layout, so I read it into submitLabel before the first viewPermissionApi call instead of repeating it in code. It has to happen before that call, because showState(LOADING) already writes the label. Callbacks can also arrive after the user has closed the dialog. Setting properties on the old views is harmless, as it is today, but a toast about a failed load would be noise by then, so showLoadFailure shows it only while isAdded is true. A failed save is different: the user asked for a change that did not happen, so that message appears even if the dialog is gone.

Nothing changes for the code that opens the dialog. The member bottom sheet constructs it with the activity, user id, number, name and sheet id and shows it through the fragment manager, and none of that is affected. viewPermissionApi and makeMemberAPi keep their names and parameters, and the new members are private. The header comment does need updating, because it says the loading panel belongs to the update alone, and so do the comments that describe the empty submit and the silent failure.

A test should pin down the transitions with a faked API. While the load is pending, the button is disabled and no update is sent. A failure or an unsuccessful reply gives an enabled "Retry" button whose click issues a second load and no update. An empty tools list, and a first tool without permissions, both leave the button disabled. After a good reply, unchecking everything still sends an empty list. Finally, a failed save should leave the dialog open with the button enabled and its original label.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists one member's permissions on the current sheet and saves the ones that
  * are checked. The secondary constructor stores the caller's values. onCreateView then binds the
  * views and builds the list with an empty dataset. After that it asks the server for the member's
- * current permissions and swaps them into the adapter when they arrive. On submit, the type of
- * every marked entry is sent in a single update call. A successful reply sets a shared refresh
- * flag and closes the dialog, and a loading panel stays visible while that update is in flight.
+ * current permissions and swaps them into the adapter when they arrive. Submitting is possible only
+ * once there are permissions to choose from; after a failed load the submit button retries the load
+ * instead. On submit, the type of every marked entry is sent in a single update call. A successful
+ * reply sets a shared refresh flag and closes the dialog. A loading panel stays visible while
+ * either request is in flight.
  */
 package com.zenletix.rekordapp.Pages.recordBook
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,28 @@
    lateinit var nameTv:TextView
    lateinit var submitBtn:Button
    lateinit var spinKitMasterView:LinearLayout
+
+    /**
+     * What the dialog is doing right now, and how the loading panel and the submit button behave
+     * meanwhile. Always changed through showState, so the views cannot get out of step with it.
+     */
+    private enum class DialogState(val showsLoader: Boolean, val acceptsClick: Boolean) {
+        /** The member's permissions have been asked for and have not arrived. */
+        LOADING(true, false),
+        /** Permissions are listed and can be submitted. */
+        READY(false, true),
+        /** The server answered, but there is no permission to list. */
+        EMPTY(false, false),
+        /** The permissions could not be loaded. A click on the button loads them again. */
+        LOAD_FAILED(false, true),
+        /** The marked permissions are being sent. */
+        SAVING(true, false)
+    }
+
+    private var dialogState = DialogState.LOADING
+    /** The button text from the layout, put back whenever the button means submit. */
+    private lateinit var submitLabel: CharSequence
+
     /**
      * Starts empty so the adapter can be built before the server replies. It is replaced, not
      * edited in place, when permissions load. The submit handler reads isMarked from whichever
@@ -88,8 +113,14 @@
         // Must run before viewPermissionApi, because that call's response handler calls
         // updateDataset on the adapter created here.
         initData()
+        // Read before the first load, because showState replaces the button text.
+        submitLabel = submitBtn.text
         viewPermissionApi()
        submitBtn.setOnClickListener {
+           if (dialogState == DialogState.LOAD_FAILED) {
+               viewPermissionApi()
+               return@setOnClickListener
+           }
            permissionItems.clear()
            for(list in itemData){
                if(list.isMarked){
@@ -126,8 +157,33 @@
 
     }
 
+    private fun showState(state: DialogState) {
+        dialogState = state
+        spinKitMasterView.visibility = if (state.showsLoader) View.VISIBLE else View.GONE
+        submitBtn.isEnabled = state.acceptsClick
+        submitBtn.text = when (state) {
+            DialogState.LOAD_FAILED -> "Retry"
+            DialogState.EMPTY -> "No permissions"
+            else -> submitLabel
+        }
+    }
+
+    private fun showLoadFailure() {
+        showState(DialogState.LOAD_FAILED)
+        // Of no interest any more once the user has closed the dialog.
+        if (isAdded) {
+            Toast.makeText(c, "Could not load the permissions", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSaveFailure() {
+        showState(DialogState.READY)
+        // Shown even if the dialog is closed by now, because the requested change was not made.
+        Toast.makeText(c, "Could not save the permissions", Toast.LENGTH_SHORT).show()
+    }
+
     fun makeMemberAPi(permission: ArrayList<String>) {
-        spinKitMasterView.visibility = View.VISIBLE
+        showState(DialogState.SAVING)
         Log.d("permissioarray", "makeMemberAPi: ${userId}  ${sheetId}  ${permission.toString()}")
 
 
@@ -141,22 +197,25 @@
                // A false or missing body leaves the dialog open so the user can submit again. The
                // loader is hidden in both cases.
                if (response.body()?.success == true){
+                   showState(DialogState.READY)
                    // Only ever set to true here; nothing in this class resets it.
                    ConstantHelper.GROUP_REFRESH_REQUIRED = true
                    dialog?.dismiss()
+               } else {
+                   showSaveFailure()
                }
-                spinKitMasterView.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
                 Log.e("error",t.toString())
-                spinKitMasterView.visibility = View.GONE
+                showSaveFailure()
             }
 
         })
 
     }
     fun viewPermissionApi(){
+        showState(DialogState.LOADING)
         // The community id is read from shared user state and converted to a string for the
         // request.
         RestAPI().viewSheetPermissionAPi(userId,UserHelper.communityId.toString(),sheetId).enqueue(object :Callback<PermissionApiResponse>{
@@ -165,21 +224,24 @@
                 response: Response<PermissionApiResponse>
             ) {
                 if (response.body()?.success == true){
-                    // Only the first tool's permissions are shown. An empty tools list, an
-                    // unsuccessful reply or a failure keeps the empty dataset, so submitting then
-                    // sends an empty permission list.
-                    if (response.body()!!.data.tools.isNotEmpty()){
-                        itemData = response.body()!!.data.tools[0].permissions
+                    // Only the first tool's permissions are shown. With nothing to list, submitting
+                    // stays off, because it would send an empty permission list nobody chose.
+                    val tools = response.body()!!.data.tools
+                    if (tools.isNotEmpty() && tools[0].permissions.isNotEmpty()){
+                        itemData = tools[0].permissions
                         adapter.updateDataset(itemData)
+                        showState(DialogState.READY)
+                    } else {
+                        showState(DialogState.EMPTY)
                     }
-
+                } else {
+                    showLoadFailure()
                 }
             }
 
-            // Failures are only logged. No loader was shown for this call, so there is nothing to
-            // hide.
             override fun onFailure(call: Call<PermissionApiResponse>, t: Throwable) {
                 Log.e("error",t.toString())
+                showLoadFailure()
             }
 
         })
